A named element reference hands its stored name to resolution exactly as it is stored. When the name carries stray leading or trailing whitespace, from hand-edited model files or pasted input, the lookup searches for " Foo " instead of "Foo" and silently fails to find the target. A name made only of spaces is looked up as though it were a real name. Callers who control where the names come from should be able to switch on whitespace-tolerant resolution per reference. Default behaviour, the stored name and everything reflective or serialized must stay exactly as they are today.

At the moment getReferencedElementName simply returns getReferencedName(). According to the class comment, the superclass resolves the target by looking up exactly that string. The stored name therefore decides resolution character for character. Any whitespace around it becomes part of the name that is searched for, and a reference whose name is " Foo " will not find an element named "Foo". Nothing in this class normalises the value anywhere. setReferencedName stores whatever it is given and notifies listeners, and the reflective eSet path goes through the same setter.

I want an opt-in switch, not a change to the default. Some models may really distinguish names that differ only in surrounding whitespace, or may rely on an exact match, so trimming everything unconditionally would change resolution for existing callers. The field defaults to false, which keeps every existing reference resolving exactly as before.

The code offers two obvious places to normalise. One is to trim inside setReferencedName. That would rewrite the stored attribute, change what getReferencedName and eGet return, change what gets serialized, and alter the old and new values carried in notifications. It would be a real change to stored data, and I want to avoid that. The better place is getReferencedElementName. That method exists precisely to translate the stored name into the name used for resolution, and it is the only thing the superclass consults. Normalising there leaves the attribute untouched and affects only lookup.

The other choice is whether the switch should be a model attribute. Making it one would need a new feature ID and literal in CorePackage, which is metamodel work and changes the persisted format. I keep it as a plain runtime field, trimReferencedName, with isTrimReferencedName and setTrimReferencedName. It is deliberately left out of eGet, eSet, eUnset and eIsSet, because those switch on feature IDs that only exist for model features. Because it is not a model feature, the setter sends no notification, and I say in the field's javadoc that it is not serialized and not reachable reflectively.

Next is what trimming means for a blank name. If "   " trims to the empty string and that empty string goes to resolution, we search for an element with an empty name, which is surely not what anyone meant. The eUnset comment already says an unset name makes getReferencedElementName return null, so null is the existing way of saying "no name". With trimming on, I return null for a name that is empty after trimming, so a blank reference behaves like an unset one. A null stored name still returns null, with or without the switch, and the unset path described in that comment stays true.

Two examples make this concrete. With the stored name " Foo " and the switch off, getReferencedElementName returns " Foo ", today and afterwards. With the switch on, it returns "Foo". With the stored name "   ", the result is "   " with the switch off and null with it on. In every case getReferencedName still returns the stored value unchanged, so eGet and eIsSet report the same as today. eIsSet is true for "   " because the name is non-null, even though resolution treats it as absent. That asymmetry is intended, because eIsSet describes the attribute and not the lookup.

String.trim strips characters up to U+0020, not every Unicode space, so a non-breaking space would survive. That matches the usual meaning of trimming in Java and keeps the behaviour predictable. I mention it only as something a test can pin down, not as something to handle.

I also make toString show the option, because a reference that resolves differently from what its printed name suggests should say why. It appends ", trimReferencedName: true" inside the parentheses only when the switch is on. With the default, the output is byte-for-byte what it is today. The proxy branch still returns only the base form. The pipeline subclass builds its own toString on super.toString(), so it probably just inherits the extra text when the option is enabled. That subclass probably does not override getReferencedElementName itself. If it does, it would have to call super to honour the switch, and that still has to be checked.

The class header comment states that the stored name is returned "unchanged" and that resolution looks up "exactly that name". That is no longer true once trimming is enabled, so I rewrite it to describe the default and the trimming mode. I also extend the javadoc on getReferencedElementName to cover trimming and the null result for blank names.

A test should cover several cases. With the switch off, a padded name resolves by its padded form. With the switch on, " Foo " yields "Foo" from getReferencedElementName while getReferencedName still returns " Foo ". A whitespace-only name yields null when trimming is on. A null name yields null in both modes. Toggling the switch sends no notification. toString is unchanged by default and gains the suffix only when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * A reference that names its target by a plain string. It extends ElementReferenceImpl and
- * overrides getReferencedElementName to return the stored referenced name unchanged, so resolution
- * in the superclass looks up exactly that name. setReferencedName notifies listeners when any are
- * attached. The reflective methods handle the REFERENCED_NAME feature ID and pass all others up to
- * ElementReferenceImpl.
+ * overrides getReferencedElementName to return the stored referenced name, so resolution in the
+ * superclass looks up that name. By default the name is passed on unchanged; when name trimming is
+ * switched on, surrounding whitespace is stripped first and a blank name counts as no name at all.
+ * setReferencedName notifies listeners when any are attached. The reflective methods handle the
+ * REFERENCED_NAME feature ID and pass all others up to ElementReferenceImpl.
  */
 package com.cyrinor.beehive.emf.core.impl;
 
@@ -30,6 +31,13 @@
 	protected static final String REFERENCED_NAME_EDEFAULT = null;
 
 	protected String referencedName = REFERENCED_NAME_EDEFAULT;
+
+	/**
+	 * Whether surrounding whitespace is stripped from the referenced name before resolution. This is
+	 * a runtime option only: it is not part of the model, is not serialized and is not reachable
+	 * through the reflective methods.
+	 */
+	protected boolean trimReferencedName = false;
 
 	protected NamedElementReferenceImpl()
 	{
@@ -58,12 +66,35 @@
 	}
 
 	/**
-	 * The element to resolve is the one named by the plain referenced name.
+	 * Returns whether surrounding whitespace is stripped from the referenced name before resolution.
+	 */
+	public boolean isTrimReferencedName()
+	{
+		return trimReferencedName;
+	}
+
+	/**
+	 * Switches whitespace trimming of the referenced name for resolution on or off. The stored
+	 * referenced name itself is never changed. As this is not a model feature, no notification is sent.
+	 */
+	public void setTrimReferencedName(boolean newTrimReferencedName)
+	{
+		trimReferencedName = newTrimReferencedName;
+	}
+
+	/**
+	 * The element to resolve is the one named by the referenced name. When trimming is switched on,
+	 * surrounding whitespace is stripped and a name that is empty after stripping yields null, the
+	 * same as an unset name.
 	 */
 	@Override
 	public String getReferencedElementName()
 	{
-		return getReferencedName();
+		String name = getReferencedName();
+		if (!trimReferencedName || name == null)
+			return name;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -126,6 +157,8 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (referencedName: ");
 		result.append(referencedName);
+		if (trimReferencedName)
+			result.append(", trimReferencedName: true");
 		result.append(')');
 		return result.toString();
 	}
